The storage-privilege prompt is a dead end for the screen that shows it. Once it closes, the caller cannot tell whether the user cancelled, tapped outside or pressed back, opened the upgrade-rules page, or went to the member center. The caller also cannot tell that nothing happened when no rules page is configured. Screens that show the prompt need this to react properly, for example by re-checking membership after the member center or by logging which choice was made. The prompt should optionally report how it was closed. Callers that do not care should behave exactly as they do today.

Today `showDialog` builds a fresh `AlertDialog`, shows it, applies the window attributes in `setDialoglayout`, and then installs the custom layout in `setDialogContentView`. There are three exits through the buttons and one more through the window. The cancel button calls `dialogDismiss`. The rules button calls `dialogDismiss` and then may start `QaWebViewActivity`. The member button calls `dialogDismiss` and starts `MemberCenterActiviy`. The window exit is a tap outside or a back press, which cancels the dialog; an outside tap does so because `setCanceledOnTouchOutside(true)` is set. None of these paths tells anyone what happened. The class is fire-and-forget.

That is a real gap for this class in particular. Its whole job is to push the user toward one of two upgrade routes or let them back out. Every caller builds it the same way, with a new instance and `showDialog` taking the user's rule URL or an empty string. After that, none of them can learn the outcome. A screen that sends the user to the member center has no hook to refresh its own state afterwards.

There is a quieter case too. The rules button opens a page only when `Global.ruleurl` is non-empty, whatever `mRuleUrl` holds. When that global is empty, the tap just closes the dialog and nothing else happens. The caller cannot tell that apart from a successful navigation.

The outside-tap path has a small wart of its own. The existing comment says it plainly: tapping outside skips `dialogDismiss`, so the `dialog` field keeps pointing at a closed dialog. `isShowing` still answers correctly because it asks the dialog itself. Still, the reference lingers, and this is exactly the path where a caller would most want a notification.

I want one optional listener that the caller can set. It should have a method per outcome: `onCancel`, `onOpenRules(String url)` and `onOpenMemberCenter`. A single callback with an integer action code would also work. Named methods read better at the call site, though, and they let the rules case carry the URL that was actually opened. A general `DialogInterface.OnDismissListener` exposed to callers would not be enough. It fires the same way for every exit and says nothing about which button was used. The listener stays a field on the instance and is set through a setter, so today's constructor and the `showDialog(String)` signature stay exactly as they are.

For the window exits I add a `DialogInterface.OnCancelListener` in `setDialoglayout`, right where `setCanceledOnTouchOutside(true)` is set. An outside tap and the back key both go through `cancel`, so one listener covers both. It does two things. It clears the `dialog` field, which fixes the lingering reference that the comment describes, and it reports `onCancel`. The comment there has to change, because it currently says the reference is kept, and that will no longer be true.

There is one subtlety in clearing the field. `showDialog` replaces `dialog` on every call. If a caller shows the prompt twice on the same instance, a late cancel from the older dialog must not wipe the newer one. The listener therefore clears the field only when the cancelled `DialogInterface` is the same object as the current `dialog`.

The cancel button keeps its plain `dialogDismiss` and then calls `onCancel` directly. `dismiss` does not fire the cancel listener, so the caller hears about it exactly once. I considered switching that button to `dialog.cancel()` so that every cancel goes through one path. But `dialogDismiss` is public and already guards on `isShowing`, and I would rather not change how the button closes the dialog.

The rules button gets a local `openedUrl` that starts as null. Inside the existing `Global.ruleurl` check, the same choice between `mRuleUrl` and `Global.ruleurl` is made as today. It is now stored in `openedUrl`, which is what goes into the `ACTIVE_URL` extra. After the branch, the listener receives `openedUrl`. The intent is identical to the present one: same extra key, same value, same "升级规则" title. The listener simply learns what was put there. The comment above that condition describes which URL is loaded in each case, and it stays accurate.

Two examples for the rules button. First, with `mRuleUrl` set to the user's URL and `Global.ruleurl` also set, the present lines open the web page on the user's URL and report nothing. The new lines open the same page and then call `onOpenRules` with the user's URL. Second, with `mRuleUrl` empty and `Global.ruleurl` empty, the present lines only close the dialog. The new lines close it and call `onOpenRules(null)`, so the caller can see that no page was opened.

For an outside tap, the present code leaves `dialog` pointing at the closed dialog, and `isShowing` returns false through `dialog.isShowing()`. With the new lines, `dialog` becomes null, `isShowing` still returns false, and `onCancel` fires. A following `dialogDismiss` does nothing in both versions.

The member button calls `onOpenMemberCenter` after `startActivity`. In all three button handlers the listener runs after `dialogDismiss`, so a listener that calls `isShowing` sees false. I put the notification after the navigation so that a listener doing its own work cannot get ahead of the activity start.

Callers that never set a listener see no difference. Every notification is guarded by a null check, the dialog text, layout, gravity, animation and intents are untouched, and the only new effect on them is that an outside tap or back press now clears the internal reference. The new import is `android.content.DialogInterface`. `Intent` already comes from `android.content`, so no new library is involved. The interface lives inside the class as a public nested type, so callers can implement it without a new file.

A test should pin down several things. Each button fires exactly one matching callback. Rules reports the mRuleUrl-or-global choice, or null when the global is empty. A back press or outside tap fires `onCancel` once and leaves `isShowing` false. Showing twice on one instance and cancelling the first dialog late does not clear the second. And with no listener set, nothing throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Display;
@@ -40,8 +41,19 @@
 	/** 界面 */
 	private Activity context;
 
+	/** Told which way the user closed the dialog; null means nobody is told. */
+	private OnStorageActionListener mListener;
+
 	public DialogStorageSpecifier(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told which way the user closed the dialog. It stays set across showDialog
+	 * calls; pass null to stop notifications.
+	 */
+	public void setOnStorageActionListener(OnStorageActionListener listener) {
+		this.mListener = listener;
 	}
 
 	public void showDialog(String ruleUrl) {
@@ -74,9 +86,23 @@
 		lp.width = display.getWidth(); // 设置宽度
 		lp.flags = LayoutParams.FLAG_DIM_BEHIND;
 		lp.dimAmount = 0.5f;
-		// Tapping outside closes the dialog, but that path skips dialogDismiss, so the dialog
-		// reference is kept.
+		// Tapping outside or pressing back cancels the dialog. That path skips dialogDismiss, so the
+		// cancel listener drops the reference itself and reports the cancellation.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface di) {
+				// Only clear the field when it still holds this dialog; a later showDialog call may
+				// already have replaced it.
+				if (dialog == di) {
+					dialog = null;
+				}
+				if (mListener != null) {
+					mListener.onCancel();
+				}
+			}
+		});
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.getWindow().setAttributes(lp);
 		dialog.getWindow().setWindowAnimations(R.style.bottomPopupAnimation);
@@ -100,6 +126,9 @@
 			@Override
 			public void onClickLimit(View v) {
 				dialogDismiss();
+				if (mListener != null) {
+					mListener.onCancel();
+				}
 			}
 		});
 
@@ -108,18 +137,24 @@
 			@Override
 			public void onClickLimit(View v) {
 				dialogDismiss();
+				String openedUrl = null;
 				// The rules page opens only when Global.ruleurl is non-empty, even if mRuleUrl is
 				// set. For example, with mRuleUrl empty and Global.ruleurl set it loads
 				// Global.ruleurl, and with both set it loads mRuleUrl.
 				if (!TextUtils.isEmpty(Global.ruleurl)) {
 					Intent it = new Intent(context, QaWebViewActivity.class);
 					if(!TextUtils.isEmpty(mRuleUrl)){
-						it.putExtra(QaWebViewActivity.ACTIVE_URL, mRuleUrl);
+						openedUrl = mRuleUrl;
 					}else{
-						it.putExtra(QaWebViewActivity.ACTIVE_URL, Global.ruleurl);
+						openedUrl = Global.ruleurl;
 					}
+					it.putExtra(QaWebViewActivity.ACTIVE_URL, openedUrl);
 					it.putExtra("title", "升级规则");
 					context.startActivity(it);
+				}
+				// openedUrl stays null when no page was opened.
+				if (mListener != null) {
+					mListener.onOpenRules(openedUrl);
 				}
 			}
 		});
@@ -130,6 +165,9 @@
 				dialogDismiss();
 				Intent it = new Intent(context, MemberCenterActiviy.class);
 				context.startActivity(it);
+				if (mListener != null) {
+					mListener.onOpenMemberCenter();
+				}
 			}
 		});
 
@@ -155,4 +193,24 @@
 	public boolean isShowing() {
 		return dialog == null ? false : dialog.isShowing();
 	}
+
+	/**
+	 * Receives the user's choice when the dialog closes. Button callbacks run after the dialog has
+	 * been dismissed.
+	 */
+	public interface OnStorageActionListener {
+
+		/** The cancel button was tapped, or the dialog was cancelled by an outside tap or back. */
+		void onCancel();
+
+		/**
+		 * The rules button was tapped.
+		 * 
+		 * @param url the page that was opened, or null when no page was opened
+		 */
+		void onOpenRules(String url);
+
+		/** The member button was tapped and the member center was opened. */
+		void onOpenMemberCenter();
+	}
 }
